The calendar panel's navigation row always shows previous-year and next-year buttons, even when the calendar covers twelve months or fewer. In such a calendar there is never a page a full year away, so both buttons stay disabled on every page. They take up room beside the month label and suggest a jump that cannot happen.

Leave both year buttons out when the calendar has twelve months or fewer. Longer calendars should keep them exactly as they are, including when each one is enabled, and the month buttons should not change for any length.

The navigation row builds its year buttons unconditionally. The previous-year button is enabled when the current page is at least 12, and the next-year button when the current page is at most the page count minus 13. Nothing asks whether either condition can ever hold for the calendar at hand. On a short calendar neither can, so the row carries two permanently dead controls.

A calendar of six pages shows this plainly. Its pages run from 0 to 5, so the previous-year test never sees 12, and the next-year test compares the page with -7, which no page is below. Today both calls to navButton still happen, each with false for the enabled argument, whichever page is shown. With the new lines the row asks once whether the page count is above 12, gets false for six, and skips both calls. The month buttons are reached as before.

The threshold has to be exact, because hiding a button that could work would be worse than showing one that cannot. With 12 pages the last index is 11, which fails the previous-year test, and the next-year limit is -1, which page 0 already exceeds. With 13 pages, page 12 enables the previous-year button and page 0 meets a next-year limit of 0, so each button is useful on exactly one page. More than 12 pages is therefore precisely the case where the pair has a purpose, and the two buttons always become useful together. One boolean can govern both.

I derive that boolean from the pager state's page count and not from any constructor argument. The enabled checks for the next buttons already use getPageCount, so the decision to show a button and the decision to enable it rest on the same number and cannot disagree. It sits next to the computation of the shown month, where the pager state is already being read, and both ends of the row can use it.

I considered a constructor flag that lets the caller switch the year buttons off. It would put the burden on each caller to work out when the buttons are pointless, although the pager state already knows. It would also allow a caller to keep dead buttons by oversight. Since the condition follows entirely from the page count, an automatic rule is simpler and the constructor stays as it is. Hiding each button whenever it is momentarily disabled is another option, but then the row would shift while the user pages through a long calendar, which is more distracting than a greyed control.

The part that needs care is composition. Each year button remembers its action through rememberedValue, and those values are read back in the order they were stored. If I simply put an if around the calls, a panel whose page count moves across the threshold would read the following remembered values from the wrong places, and a month action could be fetched as a year action or the reverse. That would be a cast or behaviour bug that only appears on such a change.

So each year button goes inside its own movable group, keyed on the boolean, with the group opened and closed whether or not the button is emitted. When the boolean flips, the key differs and the group starts fresh, so the old contents go away and no neighbour's remembered values move. The two groups have distinct integer keys because they are siblings in the same row. The changed check against the scroll lambda moves into the group along with the value it guards, so the action is still rebuilt when that lambda changes.

The icon and the string lookup for each year button move inside the condition as well, since there is no reason to resolve a label nobody will see. The order along the row stays the same on long calendars: previous year first, next year last. Because both buttons disappear together, the month label probably stays balanced between the two month buttons, though that is worth a look on a narrow screen. The opening comment describes the row and speaks of all four buttons sharing one scroll lambda, so it needs to say that the year pair depends on the page count.

On a long calendar nothing should be noticeable. With 120 pages the boolean is true, page 107 still gives an enabled next-year button and page 108 a disabled one, because the comparisons inside the groups are the same. The previous-year button likewise still switches between pages 11 and 12.

A test should pin the boundary. With 12 pages it should find the two month buttons and no year buttons; with 13 it should find all four, with next year enabled on page 0 and previous year enabled on page 12. A second case should recompose the panel from 13 pages to 12 and back, then press the month buttons, to prove that the remembered actions stay attached to the right buttons. A 120-page case at pages 107 and 108 guards the existing limits.

@@ -1,9 +1,11 @@
 /*
  * Composes a month calendar panel: a header with icon buttons on either side of a title, a row of
- * year and month navigation buttons around the current month label, and a horizontal pager of
+ * month navigation buttons and, on calendars longer than a year, year navigation buttons around
+ * the current month label, and a horizontal pager of
  * month pages. A remembered pager state drives everything below the header. Its current page,
  * added to currentMonth, gives the shown month and decides which navigation buttons are enabled.
- * All four navigation buttons wrap one remembered scroll lambda built from a remembered coroutine
+ * The two year buttons are left out when the pager has 12 pages or fewer. Every navigation button
+ * shown wraps the same remembered scroll lambda, built from a remembered coroutine
  * scope and that pager state. Layout nodes are emitted directly: a column holding a box for the
  * header, a row for navigation, and the pager.
  */
@@ -105,6 +107,9 @@
             long currentPage = pagerState.getCurrentPage();
             YearMonth startMonth = this.currentMonth;
             YearMonth monthObj = startMonth.plusMonths(currentPage);
+            // A jump of a year needs two pages that are 12 apart, so with 12 pages or fewer neither
+            // year button could ever be enabled. With 13 pages each is enabled on one page.
+            boolean showYearButtons = pagerState.getPageCount() > 12;
             // Rebuilt when the scope instance or the pager state changes, so the navigation
             // actions always scroll the current pager.
             boolean scrollInvalid = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
@@ -234,20 +239,26 @@
             Total3Years.updateIfChanged(composer, setLocalMap, rowLocalValues);
             NodeUpdater.setKeyHash(attrs23, composer, setKeyHash, composer, checkNode);
             Total3Years.updateIfChanged(composer, setModifier, modifier4C3);
-            IconImage previousYearIcon = BackIcons.get();
-            String str = StringResources_androidKt.stringResource(2132020287, composer, 0);
-            // Going back a year needs at least 12 pages before the current one: page 11 disables
-            // the button and page 12 enables it. Going back a month only needs a page above 0.
-            boolean hasPreviousYear = pagerState.getCurrentPage() >= 12;
-            boolean zY2 = composer.changed(singleParamCallback);
-            Object value = composer.rememberedValue();
-            if (zY2 || value == empty) {
-                // Each navigation action wraps the same scroll lambda and is rebuilt whenever that
-                // lambda changes.
-                value = new PreviousYearAction(singleParamCallback);
-                composer.updateRememberedValue(value);
-            }
-            MonthNavigation.navButton(previousYearIcon, true, str, hasPreviousYear, (Function0) value, composer, 48);
+            // Each year button has its own group keyed on showYearButtons, so showing or hiding it
+            // never shifts the remembered values of the other buttons.
+            composer.startMovableGroup(-1210230753, showYearButtons);
+            if (showYearButtons) {
+                IconImage previousYearIcon = BackIcons.get();
+                String str = StringResources_androidKt.stringResource(2132020287, composer, 0);
+                // Going back a year needs at least 12 pages before the current one: page 11 disables
+                // the button and page 12 enables it. Going back a month only needs a page above 0.
+                boolean hasPreviousYear = pagerState.getCurrentPage() >= 12;
+                boolean zY2 = composer.changed(singleParamCallback);
+                Object value = composer.rememberedValue();
+                if (zY2 || value == empty) {
+                    // Each navigation action wraps the same scroll lambda and is rebuilt whenever
+                    // that lambda changes.
+                    value = new PreviousYearAction(singleParamCallback);
+                    composer.updateRememberedValue(value);
+                }
+                MonthNavigation.navButton(previousYearIcon, true, str, hasPreviousYear, (Function0) value, composer, 48);
+            }
+            composer.endMovableGroup();
             IconImage previousMonthIcon = BackIcons.get();
             String next = StringResources_androidKt.stringResource(2132020286, composer, 0);
             boolean hasPreviousMonth = pagerState.getCurrentPage() > 0;
@@ -277,18 +288,22 @@
                 composer.updateRememberedValue(value2);
             }
             MonthNavigation.navButton(nextMonthIcon, false, key2, hasNextMonth, (Function0) value2, composer, 48);
-            IconImage nextYearIcon = ForwardIcons.get();
-            String l7 = StringResources_androidKt.stringResource(2132020285, composer, 0);
-            // Going forward a year needs 12 more pages: with 120 pages, page 107 is the last
-            // enabled (107 <= 107) and page 108 disables it.
-            boolean hasNextYear = pagerState.getCurrentPage() <= pagerState.getPageCount() - 13;
-            boolean zY5 = composer.changed(singleParamCallback);
-            Object value3 = composer.rememberedValue();
-            if (zY5 || value3 == empty) {
-                value3 = new NextYearAction(singleParamCallback);
-                composer.updateRememberedValue(value3);
-            }
-            MonthNavigation.navButton(nextYearIcon, true, l7, hasNextYear, (Function0) value3, composer, 48);
+            composer.startMovableGroup(-1210230752, showYearButtons);
+            if (showYearButtons) {
+                IconImage nextYearIcon = ForwardIcons.get();
+                String l7 = StringResources_androidKt.stringResource(2132020285, composer, 0);
+                // Going forward a year needs 12 more pages: with 120 pages, page 107 is the last
+                // enabled (107 <= 107) and page 108 disables it.
+                boolean hasNextYear = pagerState.getCurrentPage() <= pagerState.getPageCount() - 13;
+                boolean zY5 = composer.changed(singleParamCallback);
+                Object value3 = composer.rememberedValue();
+                if (zY5 || value3 == empty) {
+                    value3 = new NextYearAction(singleParamCallback);
+                    composer.updateRememberedValue(value3);
+                }
+                MonthNavigation.navButton(nextYearIcon, true, l7, hasNextYear, (Function0) value3, composer, 48);
+            }
+            composer.endMovableGroup();
             Spacers.space(composer, modifierCompanion, 16.0F, composer);
             // The pager is full width and fixed at 336 units high. Each page is drawn by
             // MonthPageContent from the start month, weekdays, maxDate and listState, held in a
